The icon settings provider treats a URI's last path segment as the row key, but nothing handles a URI that has none, such as the bare authority or the authority with a trailing slash. Such an update is still written. SQLite accepts a NULL text primary key, so every such call adds a new row that nothing can read or replace, and it is reported as a success. A query on the same URI fails instead of returning nothing. A URI without a key should be a clean no-op everywhere: an empty result, nothing written, nothing notified.

Every operation in this provider takes the key straight from uri.getLastPathSegment(). For a URI like content://authority/icon_back that gives "icon_back", and everything works. For content://authority or content://authority/ the path has no segments, and getLastPathSegment() returns null. No code checks for that, so the null goes into the SQL in three different ways and gives three different results.

In update, the null is put into the row as "key" and passed to insertWithOnConflict with CONFLICT_REPLACE. The comment in onCreate relies on the PRIMARY KEY on key to turn a second write into a replacement. That does not hold for NULL. SQLite lets a non-integer primary key column hold NULL and treats each NULL as distinct from every other. So the insert succeeds with a fresh rowid, the id is not -1, observers of the keyless URI are notified, and update returns 1. The next call does the same again, and the table keeps growing rows that no key can reach. The class javadoc's promise that an update "writes the row ... and counts 1" sounds right here, but there is no row in any useful sense.

In query, the null ends up in selectionArgs. As far as I know the framework binds query selection arguments as strings and rejects a null one with an IllegalArgumentException, so the caller probably gets an exception rather than the empty cursor the comment promises for a key with no row. In delete, the null is bound as SQL NULL, "key = NULL" matches nothing, and the call returns 0. That last result is right, but only by accident.

I want a missing key handled once and the same way everywhere: no key means no row. A small private helper, keyOf, returns the last segment, or null when there is none. I also make it treat an empty string as missing, which costs nothing and keeps the rule in one place. query, update and delete each ask it first. I considered leaving update alone and only guarding query, but the stray rows from update are the real damage, so update has to refuse. I also considered rejecting keyless URIs with an IllegalArgumentException. That would change a path that today returns normally (update returns 1, delete returns 0) into one that throws, and insert already has a way to report failure: it gives null when update reports anything other than 1. Returning 0 from update therefore makes insert return null for free, with no change to insert itself.

For query I return an empty cursor with the same single "name" column a real lookup would have. That means a MatrixCursor and a new import of android.database.MatrixCursor. An empty cursor is exactly what the method already gives for a key with no row, so callers that check moveToFirst() need nothing new.

In update, the check comes before any ContentValues are built. So nothing is written, getContext() is never touched, and no notification goes out. That matches the header's rule that only a successful write notifies. delete returns 0 early and then uses the same key in its whereArgs. Its comment about returning 0 or 1 still holds. The class javadoc needs its sentence about updates qualified, because a keyless update now counts 0.

Two examples. An update on content://authority with a ContentValues holding name="{}": today it inserts a row with key NULL and name "{}", notifies content://authority, and returns 1, and a second identical call adds a second such row. With the new lines both calls return 0, the table is untouched, and insert on the same URI returns null instead of echoing the URI. A query on content://authority/ today probably throws from the null bind argument. Afterwards it returns a cursor with one column, "name", and zero rows. A query on content://authority/mask behaves as before, because keyOf gives "mask" and the same SQL runs.

Some edge cases remain. Rows with a NULL key that earlier versions already wrote stay in the table. No query can reach them, since "key = ?" is never bound to NULL now, so they are inert. I don't touch the schema or the version number to clean them up, because changing the stored database format is a larger decision than this fix. Deeper paths such as content://authority/a/b still use "b", exactly as today. The fallback from "name" to "string_value" in update is unchanged.

A test should cover the keyless case for each entry point. update on the bare authority returns 0 and leaves the row count unchanged, and the same holds with a trailing slash. insert on the bare authority returns null. query on it returns a cursor whose only column is "name" and whose count is 0. delete on it returns 0. A registered observer on the bare authority gets no callback from any of these. A round trip on a normal key (insert, query, update, delete) should still return the URI, the value, 1 and 1.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -17,7 +18,8 @@
 /**
  * The launcher's icon settings (icon back, mask, stroke and colour choices as JSON), one row per key:
  * content://authority/key holds the column "name". An update writes the row, whether or not it
- * existed, and counts 1.
+ * existed, and counts 1. A URI with no last path segment names no key: it reads as an empty cursor,
+ * and an update or delete on it writes nothing and counts 0.
  */
 public class IconSettingsProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
@@ -42,15 +44,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Returns only the "name" column, whatever projection is asked for; a key with no row
-        // gives an empty cursor.
+        // gives an empty cursor, and so does a URI with no key at all.
+        String key = keyOf(uri);
+        if (key == null) return new MatrixCursor(new String[]{"name"});
         return helper.getReadableDatabase().query("settings", new String[]{"name"}, "key = ?",
-                new String[]{uri.getLastPathSegment()}, null, null, null);
+                new String[]{key}, null, null, null);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String key = keyOf(uri);
+        // Without a key there is no row to write: SQLite accepts a NULL primary key here and would
+        // add a new, unreachable row on every call. Nothing is written and nobody is notified.
+        if (key == null) return 0;
         ContentValues row = new ContentValues();
-        row.put("key", uri.getLastPathSegment());
+        row.put("key", key);
         // The colour rows (color_cfg, color_cfg_preview) come as "string_value".
         row.put("name", values.getAsString(values.containsKey("name") ? "name" : "string_value"));
         // insertWithOnConflict returns -1 on failure, so the method reports 0 and skips the
@@ -70,8 +78,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String key = keyOf(uri);
+        if (key == null) return 0;
         // Because key is unique, this returns 0 or 1.
-        return helper.getWritableDatabase().delete("settings", "key = ?", new String[]{uri.getLastPathSegment()});
+        return helper.getWritableDatabase().delete("settings", "key = ?", new String[]{key});
+    }
+
+    /**
+     * The settings key named by the URI, or null when the URI has no usable last path segment
+     * (content://authority or content://authority/).
+     */
+    private static String keyOf(Uri uri) {
+        String key = uri.getLastPathSegment();
+        return key == null || key.isEmpty() ? null : key;
     }
 
     @Override
